The connectivity test for NetworkUtil cannot catch some wrong answers. A connected network is only ever Wi-Fi. The only network that is not connected is only ever mobile. The state is never cleared again after a connection. So the test would still pass if isNetworkConnected only echoed the Wi-Fi answer, if network type and connection state were mixed up, or if an earlier result were kept. The test should vary type and state one at a time, and should check that clearing after a connection gives no connection again.

The network test in MidaLiaTest takes ConnectivityManager through three states. In the first, every network is cleared and there is no active one, and both isWifiConnected and isNetworkConnected must be false. In the second, a mobile network that is still CONNECTING is registered and made active, and both must still be false. In the third, a CONNECTED Wi-Fi network is registered and made active while the connecting mobile stays registered, and both must be true. Each step checks something real, but the steps together leave gaps.

The first gap is that no connected network is ever anything but Wi-Fi. If isNetworkConnected simply returned isWifiConnected, it would give false, false, true across the three states, which is exactly what the test expects. The method that should answer "is there any connection" is never asked about a connection that is not Wi-Fi. That is the most likely way for the two methods to drift apart.

The second gap is that type and state always change together. The mobile network is always connecting and the Wi-Fi network is always connected. Take a version of isWifiConnected that checks only that the active network's type is TYPE_WIFI and ignores whether it is connected. It passes, because Wi-Fi never appears in a connecting state. A version that treats any Wi-Fi network as connected is caught by nothing either.

The third gap is that the sequence only moves toward connectivity. A NetworkUtil that remembered a positive answer, or read state once and kept it, would pass because true is only ever asked for last. Clearing the networks again after a connection and expecting false on both methods closes that.

The fix should change only the inputs and add expectations, so no existing assertion is dropped or loosened. I keep the original three states in their order and with the same setup, including the connecting mobile that stays registered while Wi-Fi connects. I add two network infos with the opposite states: a Wi-Fi network that is still connecting and a mobile network that is connected.

The connecting Wi-Fi case goes just before the connected Wi-Fi step. It is registered under TYPE_WIFI and made active, and both methods must be false. After the existing Wi-Fi assertions, every network is cleared, the connected mobile alone is registered and made active, and isWifiConnected must be false while isNetworkConnected is true. Then everything is cleared again with a null active network, and both must be false.

I build all four infos with one small helper that takes the type and a connected flag. It picks CONNECTED or CONNECTING for both the detailed state and the state, and otherwise calls ShadowNetworkInfo.newInstance with the same arguments the test passes today: subtype 0 and available true. The two existing infos then come out of the helper with exactly the values they have now. For example, the Wi-Fi info is still CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and the mobile info is still CONNECTING, TYPE_MOBILE, 0, true, CONNECTING. Building the infos the same way also keeps "same type, other state" easy to see.

The order of the new cases is chosen so that the expectation does not depend on how NetworkUtil is built. It probably reads the active network, but it might ask getNetworkInfo by type or look at every registered network. In the connecting Wi-Fi step, only connecting networks are registered, so every reading gives false. Before the connected-mobile step, I clear the networks so the connected Wi-Fi is gone. Otherwise a by-type reading of Wi-Fi would still say true while the active network says mobile, and the expectation would be ambiguous. With only the connected mobile present, every reading agrees: not Wi-Fi, but connected. I call clearAllNetworks and setActiveNetworkInfo(null) together, as the test already does at the start, rather than relying on one of them to reset the other.

Two examples show the difference. Take an isNetworkConnected that forwards to isWifiConnected. Today it yields false, false, true and the test passes. With the new steps, the connected-mobile state yields false where true is expected, so it fails. Now take an isWifiConnected that ignores connection state. Today it yields false, false, true and passes. In the new connecting-Wi-Fi state it yields true where false is expected.

Finally, the class comment says only that NetworkUtil reads the state set through the shadow. I widen that sentence to say that the test separates Wi-Fi from any connection and a connected network from one still connecting, so the header still describes what is checked. The push-handler test, the ExpirableItem test and the handler restore are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of midaLia. ConchPusher registers once with an IConch for push types 1 and 2,
  * and in these cases passes only a numeric arg0 of type 1 to DiscoveryCore's push handler.
- * NetworkUtil reads the connectivity state set through Robolectric's shadow. ExpirableItem has
+ * NetworkUtil reads the connectivity state set through Robolectric's shadow, telling Wi-Fi apart
+ * from any connection and a connected network apart from one still connecting. ExpirableItem has
  * readiness rules and sorts by order. DiscoveryCore is a single shared instance, so the handler a
  * test installs is put back after each test from the one captured when the test instance was made.
  */
@@ -79,8 +80,12 @@
         // DiscoverySdk is given the application before NetworkUtil is asked.
         DiscoverySdk.getInstance().init(app);
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+        // The same two types in the opposite state, so that type and state are each checked on
+        // their own.
+        NetworkInfo connectingWifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo connectedMobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
         // Clearing every network and the active one leaves no connection at all.
         cm.clearAllNetworks();
         cm.setActiveNetworkInfo(null);
@@ -91,10 +96,28 @@
         cm.setActiveNetworkInfo(mobile);
         assertFalse(NetworkUtil.isWifiConnected());
         assertFalse(NetworkUtil.isNetworkConnected());
+        // Wi-Fi that is only connecting is not yet Wi-Fi connected, nor connected at all.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectingWifi);
+        cm.setActiveNetworkInfo(connectingWifi);
+        assertFalse(NetworkUtil.isWifiConnected());
+        assertFalse(NetworkUtil.isNetworkConnected());
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setActiveNetworkInfo(wifi);
         assertTrue(NetworkUtil.isWifiConnected());
         assertTrue(NetworkUtil.isNetworkConnected());
+        // A connected mobile network alone is connected without being Wi-Fi; this separates
+        // isNetworkConnected from isWifiConnected.
+        cm.clearAllNetworks();
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connectedMobile);
+        cm.setActiveNetworkInfo(connectedMobile);
+        assertFalse(NetworkUtil.isWifiConnected());
+        assertTrue(NetworkUtil.isNetworkConnected());
+        // Clearing again after a connection drops back to no connection, so no earlier answer is
+        // kept.
+        cm.clearAllNetworks();
+        cm.setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isWifiConnected());
+        assertFalse(NetworkUtil.isNetworkConnected());
     }
 
     @Test
@@ -131,6 +154,16 @@
     }
 
     /**
+     * Builds an available network of the given type that is either fully connected or still
+     * connecting, so the type and the state can be varied one at a time.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
      * Gives the lifecycle methods empty bodies, so only ExpirableItem's own state and ordering are
      * exercised.
      */
